A forward search can never find text in the tree's root node. The root is skipped when it is the starting point, and no node ever leads back to it. After resetting to the first node, or with nothing selected, a match in the root should be found like any other.

In searchNext, when the current node has no mark, or its mark reaches the last character, the search starts at getSuccessor(currentNode). The current node itself is never scanned. getSuccessor only ever moves to a first child or a later sibling, so no node has the root as its successor. The root's own text can therefore only be scanned forward if the root is the current node, and that is exactly the case where it is skipped. resetPosition(true) selects the root, and getCurrentNode falls back to the root when nothing is selected. Both entry points into a forward search start after the root, so a match in the root is never found going forward. searchPrevious does not have this gap: an unmarked current node is searched from its end, and getPredecessor climbs up to the root.

One fix the code suggests is to treat every unmarked current node the way searchPrevious does and scan it from index 0. That would also change what happens when the user clicks some node and searches forward, which today deliberately continues after that node. I keep the change to the one node that is otherwise unreachable. When there is no mark and the current node is getFirstNode(), the search starts in that node. startIndex is already 0 in that case. Every other node keeps the successor rule.

Take a root with the text "needle here" and one child with "x". Today, resetPosition(true) followed by searchNext("needle", …) scans only the child and returns false. With the new branch, it scans the root from 0, selects and marks the match at 0, and returns true. The next call sees the mark and either continues inside the root at begin+1 or moves to the child, as before. If the needle occurs once, and not in the root, resetPosition(true) still leads to a true and then a false.

The comment in resetPosition claims the next searchNext starts after the selected node. That stops being true for the first node, so it needs correcting. A test should build a tree with the needle only in the root and check that resetPosition(true) plus searchNext returns true with the root selected. It should also check the same result with no selection at all.

@@ -91,9 +91,16 @@
 				// The search restarts one past the start of the mark rather than after its end, so
 				// matches that overlap the previous hit are still found.
 				startIndex = markInterval.getBegin()+1;
-			} else {
-				// With no mark in the current node, the current node itself is skipped and the
-				// search starts at the next node in document order.
+			} else if(markInterval == null && currentNode == getFirstNode()) {
+				// The root is never the successor of any node, so skipping it here would leave its
+				// text unreachable for a forward search. An unmarked root, as selected by
+				// resetPosition(true) or used when nothing is selected, is searched from its
+				// beginning instead.
+				node = currentNode;
+			} else {
+				// With no mark in any other node, the current node itself is skipped and the
+				// search starts at the next node in document order. After a mark that reaches the
+				// end of the node, the search also moves on to the successor.
 				node = getSuccessor(currentNode);
 			}
 			
@@ -199,7 +206,8 @@
 		if(xmlTree.getModel() instanceof XMLTreeModel) {
 			if(fromFirst) {
 				// Selecting a boundary node only repositions the search. The next searchNext
-				// starts after this node and the next searchPrevious at its end.
+				// starts at the beginning of the root, and the next searchPrevious at the end of
+				// the last node.
 				xmlTree.setSelectionPath(new TreePath(((XMLTreeModel)xmlTree.getModel()).getPathToRoot(getFirstNode())));
 			} else {
 				xmlTree.setSelectionPath(new TreePath(((XMLTreeModel)xmlTree.getModel()).getPathToRoot(getLastNode())));
